The faculty tests stop halfway between the list and the detail page. The list test checks that tapping a row starts FacultyDetailView with a FacultyDTO whose sid is 102. It never opens that screen. Every detail test builds its own hand-made DTO for Kim instead.

So nothing shows that the DTO the list really hands over is enough to draw the right header and load the right page. Nothing checks the other rows at all.

The tests should follow real row taps into the detail page. For every row, they should confirm that the header matches the row and that the loaded URL carries that person's sid.

Today openDetail does two jobs at once. It builds a fixed FacultyDTO for Kim with sid 101, wraps it in a fresh Intent, and starts FacultyDetailView with it. It then stores the activity, its WebView and that view's WebViewClient in the fields that follow relies on. Because the intent is built inside the helper, no test can start the detail screen from an intent it got somewhere else. In particular, it cannot use the one the list actually started.

listShowsEveryoneAndOpensOne ends with two checks on the started intent. Its component is FacultyDetailView, and its fdto extra reports sid "102". That proves the list picks the right DTO for the row. It proves nothing about whether that DTO carries enough for the detail screen.

The detail screen builds its header from the name and institution, and its page URL from the sid. If the list filled the DTO's fields in the wrong order, or left the institution empty, the list test would still pass. The detail tests would also pass, because they never see a list-made DTO.

What I want is an option on openDetail: start the detail activity from a given Intent. The existing no-argument form stays as it is, building Kim's DTO and delegating. The setup of detail, page and client then lives in one place. follow and every existing test keep working on exactly the same fields.

I prefer this to having the list test rebuild a DTO from the row text and call the old helper. Rebuilding would again test a hand-made object rather than the one the app passes along. That is exactly the gap I want to close.

The header and URL checks now written inline in detailShowsThePersonAndHandlesOutsideAndBackLinks are needed for every person. So I move them into a small assertion helper that takes the loaded URL, the expected sid and the expected header. It compares the fdetail_text view's text with the header. It then asserts that the URL ends with "/app/faculty_detail.php?sid=" plus the sid, plus "&deviceid=" and DEVICE, plus "&id=IOS". That is the same suffix the Kim test checks today, with the sid made a parameter.

Kim's test then calls it with "101" and "Kim Minjun / Seoul National Univ.". That is the same two checks, in the same order, against the same values, so nothing about that test loosens. The comment describing the URL moves with the call, so it stays true.

In the list test, once the sid check passes, I replay the opened intent through the new openDetail. The result must show "Lee Seoyeon / KAIST" and a URL ending in "sid=102&deviceid=" + DEVICE + "&id=IOS".

Put concretely: today that test stops at getSid returning "102", and the detail screen for Lee is never created. With the new lines, Lee's detail activity is set up from the very intent the click produced. Its header must repeat the row text already asserted a few lines earlier.

A second, new test walks every row. It waits for the adapter, as the existing test does, and asserts the three people the server is expected to serve. For each position it builds the row and reads its faculty_text. It clicks it with performItemClick(row, i, i), the same position-and-id pattern the existing test uses for position 1. It takes the started intent with nextStarted and checks the component. It reads the sid from the fdto extra and opens the detail page from that intent. Finally it asserts that the header equals the row text and that the URL carries that sid.

Comparing the header with the row text rather than with literal names keeps the test honest without hard-coding the two rows nobody checks today. Both are described as the name and institution joined by " / ". I also collect the sids in a HashSet and assert that each one is new. That way two rows opening the same person fail the test instead of slipping through. This needs java.util.HashSet and java.util.Set imports, placed after Calendar in the existing order.

There are edge cases to keep in mind. Each loop pass overwrites detail, page and client. That is fine because the new test never calls follow. Any later use of follow refers to the most recently opened page, which matches how openDetail already behaves.

nextStarted is probably a queue read from ServerTest. Calling it once per click keeps intents paired with rows, because each click starts exactly one activity. Under Robolectric the Serializable extra is probably handed over without a real serialize round trip, so this does not test parcelling. It does test the fields the list puts in the DTO.

Each assertion in the loop carries the row text or sid as its message where a failure would otherwise be anonymous. That makes it clear which row broke.

Finally, the class comment says openDetail starts the detail with a sample FacultyDTO. That becomes incomplete, so I reword it to mention the list-row intent, and I note that the list tests now follow rows into their detail pages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the faculty list, the faculty detail page and where its links lead.
- * openDetail starts FacultyDetailView with a sample FacultyDTO and keeps its WebView and that
- * view's client. follow fetches the loaded page with Globar.getParser, finds the anchor with a
- * given text, resolves its href against the page URL and passes it to the client. The client's
- * boolean answer tells whether the app handled the link. Tests then check the started intent, the
- * download queue, alarms and notifications, or whether the activity finished.
+ * openDetail starts FacultyDetailView, either with a sample FacultyDTO or with the intent that a
+ * list row started, and keeps its WebView and that view's client. follow fetches the loaded page
+ * with Globar.getParser, finds the anchor with a given text, resolves its href against the page
+ * URL and passes it to the client. The client's boolean answer tells whether the app handled the
+ * link. Tests then check the started intent, the download queue, alarms and notifications, or
+ * whether the activity finished. The list tests also follow each row into the detail page it opens.
  */
 package com.veltanor.kse2019s;
 
@@ -34,6 +35,8 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +58,15 @@
         // The first argument, 101, comes back as sid in the page URL, and the second and third
         // become the header text joined by " / ".
         FacultyDTO kim = new FacultyDTO("101", "Kim Minjun", "Seoul National Univ.", "12", "kim.png");
-        detail = Robolectric.buildActivity(FacultyDetailView.class, new Intent(app, FacultyDetailView.class).putExtra("fdto", kim)).setup().get();
+        return openDetail(new Intent(app, FacultyDetailView.class).putExtra("fdto", kim));
+    }
+
+    /**
+     * Opens the detail page for the given intent, such as the one a list row started, and returns
+     * the URL its WebView loads.
+     */
+    private String openDetail(Intent intent) throws Exception {
+        detail = Robolectric.buildActivity(FacultyDetailView.class, intent).setup().get();
         page = detail.findViewById(R.id.fDetail_wv);
         client = shadowOf(page).getWebViewClient();
         return shadowOf(page).getLastLoadedUrl();
@@ -72,6 +83,15 @@
         // URI.resolve turns a relative href into an absolute URL based on the page URL, in the
         // form a WebView would hand to shouldOverrideUrlLoading.
         return client.shouldOverrideUrlLoading(page, URI.create(url).resolve(a.group(1)).toString());
+    }
+
+    /**
+     * Checks that the open detail page shows the header and loads the URL for the given sid, with
+     * the stored device id and the fixed id=IOS parameter.
+     */
+    private void assertDetail(String url, String sid, String header) {
+        assertEquals(header, ((TextView) detail.findViewById(R.id.fdetail_text)).getText().toString());
+        assertTrue(url, url.endsWith("/app/faculty_detail.php?sid=" + sid + "&deviceid=" + DEVICE + "&id=IOS"));
     }
 
     @Test
@@ -94,14 +114,38 @@
         Intent opened = nextStarted();
         assertEquals(FacultyDetailView.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", ((FacultyDTO) opened.getSerializableExtra("fdto")).getSid());
+
+        // Replaying that intent is expected to open Lee's page: the header repeats the row text and
+        // the loaded URL carries sid 102.
+        assertDetail(openDetail(opened), "102", "Lee Seoyeon / KAIST");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        ListView list = Robolectric.buildActivity(FacultyActivity.class).setup().get().findViewById(R.id.faculty_list);
+        await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row's click is replayed into the detail screen, whose header must match the row
+        // text and whose URL must carry the sid of the DTO handed over. No two rows share a sid.
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.faculty_text)).getText().toString();
+            list.performItemClick(row, i, i);
+            Intent opened = nextStarted();
+            assertEquals(text, FacultyDetailView.class.getName(), opened.getComponent().getClassName());
+            String sid = ((FacultyDTO) opened.getSerializableExtra("fdto")).getSid();
+            assertTrue(text + " / " + sid, sids.add(sid));
+            assertDetail(openDetail(opened), sid, text);
+        }
     }
 
     @Test
     public void detailShowsThePersonAndHandlesOutsideAndBackLinks() throws Exception {
-        String url = openDetail();
-        assertEquals("Kim Minjun / Seoul National Univ.", ((TextView) detail.findViewById(R.id.fdetail_text)).getText().toString());
-        // The loaded URL carries the sid, the stored device id and the fixed id=IOS parameter.
-        assertTrue(url, url.endsWith("/app/faculty_detail.php?sid=101&deviceid=" + DEVICE + "&id=IOS"));
+        // The header joins name and institution, and the loaded URL carries sid 101, the stored
+        // device id and the fixed id=IOS parameter.
+        assertDetail(openDetail(), "101", "Kim Minjun / Seoul National Univ.");
 
         // An outside link is expected to be taken over, so follow returns true, and opened with
         // ACTION_VIEW. The Back link is expected to finish the detail activity.
